A screen wrapped in BaseContent has no dependable way to know that the network has come back after a real outage. The only signal is the connection flag, and it also goes from false to true each time a screen opens on a working connection. A screen that reloads on that signal would load twice.

Screens using BaseContent or BaseContentForState should be able to ask to be told once when the connection returns after the offline banner was due, even if the screen was recreated in between. Brief drops that never raise the banner should stay silent. Existing callers must see no difference.

BaseContent collects the connectivity status with an initial value of ConnectivityStatus.Unavailable, and isConnected is true only for Available. The LaunchedEffect keyed on isConnected passes that flag to onBannerVisibilityChange, resets bannerVisible and, when offline, waits 1000 ms before showing the banner. Nothing in that effect remembers whether the offline period that just ended was a real one. That is the gap, because a screen that failed to load while offline probably wants to retry when the network returns.

Two example runs show why the existing callback is not enough. If a screen opens on a working network and the first real status arrives after 50 ms, onBannerVisibilityChange receives false and then true. If an open screen loses the network for five seconds, it also receives false and then true. Under the present lines the caller cannot tell these apart without its own timer. With the new lines the first run still gives only false and true, while the second also gives one onReconnect call after the true.

The one-second delay already separates the placeholder and short drops from outages worth showing, so I reuse it as the threshold. The code that turns the banner on also records that a reconnect is owed. A drop of 400 ms cancels the effect during the delay, so neither the banner nor the record is set and the callback stays silent. This keeps the callback consistent with what the user sees, and it avoids a second time constant that could drift away from the first.

The simplest version would read bannerVisible just before the reset and treat true as an outage. That works while the composition lives, but bannerVisible is held with remember, so a rotation or a return to the screen starts it at false again. If the network comes back around that moment, the outage is forgotten. I therefore keep a separate reconnectPending flag in rememberSaveable. The banner state stays as it is, because restoring it as true could show an offline banner before the status is known.

The order inside the effect matters. onBannerVisibilityChange runs first, so in BaseContentForState the caller's state, if it is mutable, already holds true when onReconnect runs, and a reload that checks it is not refused. I clear reconnectPending before calling onReconnect, so one outage is reported once even if the effect is launched again later. There is no suspension point between setting bannerVisible and setting reconnectPending, so cancellation cannot leave only one of them set.

There is one limit I accept. If the first status takes longer than 1000 ms to arrive on a working network, the banner appears today, and the new callback follows it once Available comes in. The code cannot tell that slow start from being offline, and a redundant reload there is mild. Changing it would mean changing when the banner is shown, which is a different question.

The new parameter sits directly before content in both functions and defaults to an empty lambda. Calls that pass content as a trailing lambda or by name keep compiling and behave as before. A call that passes content by position inside the parentheses would break, which is unlikely for a composable slot but worth a quick search. BaseContentForState has to forward the callback as well, otherwise screens that use the state variant would be left out. The new import is for rememberSaveable, and the summary at the top of the file gains a sentence on the behaviour.

A Compose test with a fake connectivity flow and a controlled clock should pin this down. Opening online gives no call, and neither does a 400 ms drop. An outage of five seconds gives exactly one call, made after onBannerVisibilityChange has received true, and a second outage of that length gives a second call. A state restoration test should show the banner offline, recreate the content, then emit Available and expect one call.

@@ -2,9 +2,11 @@
  * Wraps a screen's content in a full-size layer that adds an offline banner, an optional toast and
  * an optional modal card. BaseContent gets a connectivity flow from the Hilt network entry point
  * and treats every status other than Available as offline. Each change of that flag resets the
- * banner and, when offline, shows it after one second. The toast and modal are drawn over the
- * content in that order. BaseContentForState copies the connection flag into a caller-supplied
- * state, and rememberBannerState supplies such a state starting at false.
+ * banner and, when offline, shows it after one second. Once the banner has been due, the next
+ * return to Available is reported through onReconnect, also when the screen was recreated in
+ * between. The toast and modal are drawn over the content in that order. BaseContentForState
+ * copies the connection flag into a caller-supplied state, and rememberBannerState supplies such a
+ * state starting at false.
  */
 package app.core.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,9 @@
     onToastDismiss: () -> Unit = {},
     onModalDismiss: () -> Unit = {},
     onBannerVisibilityChange: (Boolean) -> Unit = {},
+    // Called once when the connection returns after an outage long enough to raise the banner. It
+    // is not called when a screen simply opens online or after a drop of less than a second.
+    onReconnect: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -49,10 +55,15 @@
         .value
     val isConnected = connectivityStatus == ConnectivityStatus.Available
 
+    // True from the moment the banner is raised until the reconnect has been reported. It is
+    // saveable, unlike the banner state, so an outage is still remembered when the screen is
+    // recreated before the connection returns.
+    val reconnectPending = rememberSaveable { mutableStateOf(false) }
+
     // State holder for banner visibility
     val bannerVisible = remember { mutableStateOf(false) }
 
-    // Controlling banner visibility
+    // Controlling banner visibility and reporting reconnects
     LaunchedEffect(isConnected) {
         // This receives isConnected, so it is true when online and false when offline, not the
         // banner's own visibility.
@@ -61,8 +72,15 @@
         // Reset the banner state and show it with a delay when offline
         bannerVisible.value = false
         if (!isConnected) {
+            // The delay also filters out the initial Unavailable status and short drops, which
+            // therefore never count as an outage.
             delay(1000)
             bannerVisible.value = true
+            reconnectPending.value = true
+        } else if (reconnectPending.value) {
+            // Clear the flag first so that one outage is reported only once.
+            reconnectPending.value = false
+            onReconnect()
         }
     }
 
@@ -156,6 +174,8 @@
     modifier: Modifier = Modifier.padding(top = 50.dp),
     onToastDismiss: () -> Unit = {},
     onModalDismiss: () -> Unit = {},
+    // Called as in BaseContent. A mutable connectionState already holds true at that point.
+    onReconnect: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // Keying on connectionState rebuilds the lambda only when a different state object is passed.
@@ -173,6 +193,7 @@
         onToastDismiss = onToastDismiss,
         onModalDismiss = onModalDismiss,
         onBannerVisibilityChange = onBannerVisibilityChange,
+        onReconnect = onReconnect,
         content = content
     )
 }
